Balance rows take their suffix from a fixed table of currency symbols, and many currencies share one symbol. AUD, CAD, NZD, HKD, MXN, SGD and USD all show "$". CNH and JPY both show "¥". DKK, NOK and SEK all show "kr". On a screen listing several balances, the suffix therefore says little about which currency a row holds.

Screens that need a clear distinction should be able to ask, when they construct the formatter, for ISO currency codes such as "AUD" or "NOK" instead of symbols. Existing screens that construct the formatter as they do today must keep getting the symbols.

getSuffix picks a suffix by the field's group. TYPE_CURRENCY takes the account's currency pattern and strips out "%priceValue%". TYPE_PERCENT uses a string resource. TYPE_BALANCE looks the field up in the static currencySymbols map, and any other group gets EMPTY_SUFFIX. The constructor fills currencySymbols with twenty entries, and many of them share a value. BALANCE_AUD, BALANCE_CAD, BALANCE_NZD, BALANCE_HKD, BALANCE_MXN, BALANCE_SGD and BALANCE_USD all map to "$". BALANCE_CNH and BALANCE_JPY both map to "¥". BALANCE_DKK, BALANCE_NOK and BALANCE_SEK all map to "kr". That suffix is handed to formatAmount, which passes it as the second argument to the account data format string. So the currency shows up in the value text only as an ambiguous symbol.

The formatter is built in at least two places, an account info view holder and an order editor metrics view holder. Both use the two-argument constructor, and tests exercise it too. That constructor has to keep its signature and its behaviour: symbols for balance rows, and everything else untouched.

I add a second constructor that takes a boolean. The existing constructor delegates to it with false. The new constructor does the work the old one did: it stores the context and formatter and fills currencySymbols. It also stores the flag in a new final field. Keeping this as a per-instance choice fits the class. The formatter already holds its context and ValueFormatter per instance, and two screens could reasonably want different behaviour. I considered a static switch or a setter. A static switch would leak between screens the same way the shared symbol map already does. A setter would make the suffix depend on call order. A constructor argument does neither.

The codes need a table of their own. I could cut "BALANCE_" off the enum constant's name instead, but that would tie displayed text to Java identifiers, so a renamed constant would silently change what users read. A second static map, currencyCodes, keeps the display text explicit and mirrors the existing table entry for entry. Unlike currencySymbols, its contents never depend on whether a constructor has run. I therefore fill it in the static initialiser, right after currencySymbols is created, so it is complete as soon as the class loads. I leave currencySymbols populated in the constructor as it is today. Moving it is not part of this task, and since getSuffix is an instance method, nothing can read either map before a constructor has run anyway.

Inside getSuffix only the TYPE_BALANCE branch changes. When useCurrencyCodes is true the lookup goes to currencyCodes, and otherwise to currencySymbols. The null check that follows stays, so a balance field missing from whichever map was chosen still gets an empty suffix. I reword the comment there to say "the chosen map" and to keep the remark about symbol lookups before any constructor has run. The TYPE_CURRENCY branch still reads the account's currency pattern, TYPE_PERCENT still uses its resource, and every other group still gets EMPTY_SUFFIX, whatever the flag says.

Take BALANCE_AUD with a stored value that decodes to 1500.0 and is neither zero nor flagged by isExact. Today formatAmount receives the suffix "$", and it does the same with the flag false. With the flag true the suffix becomes "AUD". The formatted number, from formatDouble of the decoded value, is identical in both cases. For BALANCE_NOK the suffix changes from "kr" to "NOK". A TOTAL_ACCOUNT value, or any field outside the balance group, formats exactly the same with either constructor.

The dash path is unaffected. If isUnavailable holds for the value, formatAmount returns the dash resource before the suffix is used at all, so a zero AUD balance shows "-" in both modes. getVisibilityFlag never calls getSuffix, so balance rows hide or show exactly as before. The three header fields still return the empty string resource. STOCKS_OZKAYNAK and STOCKS_TRANSACTION_LIMIT pass through getSuffix like any other field, so they would only change if they belonged to the balance group, which is probably not the case for them.

The class comment at the top says the currency symbol map is static and shared. That stays true, and I add a sentence saying that an instance can be built to use currency codes for balance rows instead. The new fields get short doc comments that say what the flag selects and that the code table is filled once at class load. That makes it clear this table does not share the refill-on-construction pattern of the symbol table.

The getValueText$default bridge and the Companion are unaffected. They do not construct the formatter or read the suffix maps directly. No stored format or server-facing value changes, because the suffix only ever feeds a display string.

A test should construct the formatter with the flag true and check the BALANCE_USD value text, which the suite already checks through the two-argument constructor. It should assert that the suffix passed to the format is "USD" rather than "$", with the same number. A second case should confirm that with the flag true a zero or flagged balance still renders as "-". A third should confirm that a non-balance field such as TOTAL_ACCOUNT produces identical text from both constructors. The existing tests, which use the two-argument constructor, must keep passing unchanged, and that pins down that symbols remain the default.

@@ -4,7 +4,8 @@
  * are CompressedDecimal longs. Values that isUnavailable flags are shown as a dash, and the rest
  * are formatted with the account data format string. getVisibilityFlag hides balance rows whose
  * value is flagged or equals the encoded 1L. The currency symbol map is static, so every instance
- * shares it.
+ * shares it. An instance can instead be built to suffix balance rows with ISO currency codes, so
+ * rows such as AUD, CAD and NZD no longer share the same "$".
  */
 package com.fenvetro.dxmarket.client.ui.account.info;
 
@@ -30,6 +31,15 @@
      * values.
      */
     private static final HashMap<AccountInfoField, String> currencySymbols;
+    /**
+     * Static and filled once at class load. Holds the ISO code for every balance field that has a
+     * symbol, used instead of the symbol when an instance asks for currency codes.
+     */
+    private static final HashMap<AccountInfoField, String> currencyCodes;
+    /**
+     * When true, balance rows are suffixed with their currency code instead of the symbol.
+     */
+    private final boolean useCurrencyCodes;
 
     private final long getAccountValue(AccountCurrencyIndex account, String key) {
         KeyValueTO value = account.get(key);
@@ -89,9 +99,15 @@
         } else if (group == AccountKeyConstants.TYPE_PERCENT) {
             suffix = this.getStringById(R.string.suffix_account_metric_percent);
         } else if (group == AccountKeyConstants.TYPE_BALANCE) {
-            symbol = currencySymbols.get(key);
-            // Balance fields with no entry in the map, or any lookup made before a constructor has
-            // run, get an empty suffix.
+            // With currency codes chosen, BALANCE_AUD reads "AUD" rather than the "$" it shares
+            // with the other dollar rows.
+            if (this.useCurrencyCodes) {
+                symbol = currencyCodes.get(key);
+            } else {
+                symbol = currencySymbols.get(key);
+            }
+            // Balance fields with no entry in the chosen map, or a symbol lookup made before a
+            // constructor has run, get an empty suffix.
             if (symbol == null) {
                 symbol = "";
             }
@@ -167,9 +183,18 @@
     }
 
     public AccountValueFormatter(Context context, ValueFormatter formatter) {
+        this(context, formatter, false);
+    }
+
+    /**
+     * Builds a formatter that suffixes balance rows with currency codes such as "EUR" when
+     * useCurrencyCodes is true, and with the symbols otherwise. Other groups are unaffected.
+     */
+    public AccountValueFormatter(Context context, ValueFormatter formatter, boolean useCurrencyCodes) {
         super();
         this.context = context;
         this.valueFormatter = formatter;
+        this.useCurrencyCodes = useCurrencyCodes;
         HashMap<AccountInfoField, String> symbols = currencySymbols;
         symbols.put(AccountInfoField.BALANCE_EUR, "€");
         symbols.put(AccountInfoField.BALANCE_CNH, "¥");
@@ -196,6 +221,28 @@
     static {
         HashMap<AccountInfoField, String> symbols = new HashMap<>();
         currencySymbols = symbols;
+        HashMap<AccountInfoField, String> codes = new HashMap<>();
+        codes.put(AccountInfoField.BALANCE_EUR, "EUR");
+        codes.put(AccountInfoField.BALANCE_CNH, "CNH");
+        codes.put(AccountInfoField.BALANCE_RUB, "RUB");
+        codes.put(AccountInfoField.BALANCE_GBP, "GBP");
+        codes.put(AccountInfoField.BALANCE_USD, "USD");
+        codes.put(AccountInfoField.BALANCE_JPY, "JPY");
+        codes.put(AccountInfoField.BALANCE_CHF, "CHF");
+        codes.put(AccountInfoField.BALANCE_AUD, "AUD");
+        codes.put(AccountInfoField.BALANCE_CAD, "CAD");
+        codes.put(AccountInfoField.BALANCE_NZD, "NZD");
+        codes.put(AccountInfoField.BALANCE_DKK, "DKK");
+        codes.put(AccountInfoField.BALANCE_NOK, "NOK");
+        codes.put(AccountInfoField.BALANCE_SEK, "SEK");
+        codes.put(AccountInfoField.BALANCE_HKD, "HKD");
+        codes.put(AccountInfoField.BALANCE_HUF, "HUF");
+        codes.put(AccountInfoField.BALANCE_PLN, "PLN");
+        codes.put(AccountInfoField.BALANCE_CZK, "CZK");
+        codes.put(AccountInfoField.BALANCE_MXN, "MXN");
+        codes.put(AccountInfoField.BALANCE_ZAR, "ZAR");
+        codes.put(AccountInfoField.BALANCE_SGD, "SGD");
+        currencyCodes = codes;
     }
 
     public static final class Companion {
